A whitespace-only default for a referenced field is used as the starting value, hiding the value in the field definition although spaces select nothing useful. Let deployments opt in, through the property admin.form.referenced-field.ignore-blank-default, to falling back to the definition's value. Without it, nothing changes.

When the provider builds a ManyToOneField, it picks the starting value with StringUtils.defaultIfEmpty, which replaces only a null or "" default with referencedField.getValue(). A default of a few spaces counts as present, so it goes to the component and the definition's value is never considered. For a reference, a value made only of spaces is most likely padding from whatever supplied the default, not a real key.

The comment beside that call says whitespace is kept on purpose, so simply switching to defaultIfBlank for everyone would overturn a stated decision and alter forms that work today. I prefer an opt-in. The class is a Spring service, so a boolean injected from a property with a false fallback suits it: a deployment sets one key, and the create signature stays as it is. Trimming the default is another route, but it would also change defaults such as " 42 ", which is a separate question, so padded but non-blank defaults stay untouched.

Take a definition whose value is "7". With a default of "  ", the present code starts the component at "  "; with the property set to true it starts at "7", and with the property absent or false it still starts at "  ". A default of "42" gives "42" in every case, and null or "" gives "7" in every case. If the definition's own value is null or blank, that value is what the component receives once the option is on, because I do not look for a third source.

The comment in create has to change, since it promises that whitespace always survives. Tests should pin the whitespace-only default with the option on and off, plus null, "" and "42" under both settings. A provider built directly with its constructor has the flag at false, so plain unit tests exercise today's behaviour; the other setting needs a Spring context with the property, or the field set by reflection.

@@ -12,6 +12,7 @@
 import io.lanrara.common.presentation.component.field.ReferencedField;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,6 +22,13 @@
     }
 
     private static final String REFERENCED_FIELD = "referencedField";
+
+    /**
+     * When true, a whitespace-only default counts as missing and gives way to the definition's
+     * value. Off unless configured, so such a default reaches the component unchanged.
+     */
+    @Value("${admin.form.referenced-field.ignore-blank-default:false}")
+    private boolean ignoreBlankDefault;
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -50,9 +58,13 @@
     @Override
     protected ManyToOneField create(Field<?, ?> field, String defaultValue) {
         final ReferencedField referencedField = (ReferencedField) field;
-        // defaultIfEmpty keeps a whitespace-only default; only a null or "" default falls back to
-        // the definition's value.
-        defaultValue = StringUtils.defaultIfEmpty(defaultValue, referencedField.getValue());
+        // A null or "" default always falls back to the definition's value; a whitespace-only
+        // default is kept unless ignoreBlankDefault is set.
+        if (ignoreBlankDefault) {
+            defaultValue = StringUtils.defaultIfBlank(defaultValue, referencedField.getValue());
+        } else {
+            defaultValue = StringUtils.defaultIfEmpty(defaultValue, referencedField.getValue());
+        }
         return new ManyToOneField(referencedField, defaultValue);
     }
 
